When a user picks one province or city and then quickly another, the answer for the first pick can arrive last and replace the list for the second. Only the newest lookup at each level should report back, with success or error, so addresses stay consistent.

requestOtherByString and requestOtherAsyncByString both call getVipAddress, one with "province" and one with "city", and pass every outcome to the caller as long as the callback is not null. Nothing compares the answer with the nodeid most recently asked for, and onSuccess carries only an AddressBean, so the caller is not told which lookup it belongs to. Network answers need not come back in the order they were sent.

Suppose a caller asks for nodeid "11" and then "12" at the province level, and the answer for "12" arrives first. Today the callback gets the list for "12" and then the list for "11", so the older one is left standing. With a counter per level, the first call takes number 1 and the second takes 2. The answer for "12" matches the newest number and goes through, while the one for "11" still holds 1 and is dropped. A single lookup behaves as it does today.

I keep the check in the model because both the nodeid and the order of calls are known here, and the callback signature can stay as it is. Cancelling the older request would also save traffic, but it probably needs support from the inherited request method. I use two counters, not one, because a caller may load both levels at once to fill in an existing address, and a shared counter would silence one of them. The cost is that a new province does not cancel a city lookup already under way.

A superseded call now gets neither onSuccess nor onError, so a caller that counts answers to hide a loading indicator still has to be checked. Even a call with a null callback supersedes an earlier one. The presenters each create their own AddressModel, so they do not affect each other. The plain int fields assume calls and callbacks share one thread, which is probably the main thread. A test should answer two lookups in reverse order, cover a late error, and confirm that the two levels stay independent.

@@ -2,8 +2,9 @@
  * Wraps six calls on UserApi, each built with createApi(UserApi.class) and passed to the inherited
  * request together with the caller's lifecycle provider. Every method follows the same path. The
  * API call produces the request, an anonymous ResponseCallback receives the outcome, and that
- * wrapper forwards the success or the error to the caller's callback. The class keeps no fields,
- * so the methods share no state and can be called in any order.
+ * wrapper forwards the success or the error to the caller's callback. The two getVipAddress
+ * lookups forward only the outcome of their newest call, counted per level in the only fields of
+ * the class. The methods share no state and can be called in any order.
  */
 package com.ixremex.app.user.model;
 
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 public class AddressModel extends NetworkModel implements AddressContract.Model2 {
+    // Number of the newest lookup at each level. Outcomes of older lookups are dropped, because the
+    // callback does not tell the caller which nodeid an answer belongs to.
+    private int latestProvinceLookup;
+    private int latestCityLookup;
+
     @Override
     public void requestOther(ActivityLifecycleProvider lifecycle,final ResponseCallback<OtherBean> callback) {
         // Fetches through getVipAdditional and stays typed as OtherBean from wrapper to caller,
@@ -88,17 +94,18 @@
     public void requestOtherByString(ActivityLifecycleProvider lifecycle, String nodeid, final  ResponseCallback callback) {
         // Same endpoint as requestOtherAsyncByString but with the fixed level "province"; nodeid
         // is passed as given, with no null or empty check here.
+        final int lookup = ++latestProvinceLookup;
         request(createApi(UserApi.class).getVipAddress("province", nodeid), lifecycle, new ResponseCallback<AddressBean>() {
             @Override
             public void onSuccess(AddressBean result) {
-                if (callback != null) {
+                if (callback != null && lookup == latestProvinceLookup) {
                     callback.onSuccess(result);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (callback != null) {
+                if (callback != null && lookup == latestProvinceLookup) {
                     callback.onError(code, msg);
                 }
             }
@@ -108,19 +115,20 @@
     @Override
     public void requestOtherAsyncByString(ActivityLifecycleProvider lifecycle, String nodeid, final ResponseCallback callback) {
 
-        // Uses the level "city" with the given nodeid; apart from that literal, this method
-        // matches requestOtherByString.
+        // Uses the level "city" with the given nodeid; apart from that literal and its own lookup
+        // counter, this method matches requestOtherByString.
+        final int lookup = ++latestCityLookup;
         request(createApi(UserApi.class).getVipAddress("city", nodeid), lifecycle, new ResponseCallback<AddressBean>() {
             @Override
             public void onSuccess(AddressBean result) {
-                if (callback != null) {
+                if (callback != null && lookup == latestCityLookup) {
                     callback.onSuccess(result);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (callback != null) {
+                if (callback != null && lookup == latestCityLookup) {
                     callback.onError(code, msg);
                 }
             }
